Only one reward message can wait for the player at a time. If a second reward arrives before the first has been shown, the first is silently overwritten and the player never learns of it; saving an empty message wipes out a waiting one too. Every non-empty reward message should survive until it is handed out, including across restarts. clearRewardMsg should give out one message per call, oldest first, and an empty string once none are left. Saving a null or empty message should leave waiting ones alone. A message already stored on a device must still be delivered.

The reward message lives in one preferences slot, the key "rewardmsg". savedRewardMsg puts its argument there and commits, whatever the slot held before, and the comment beside it says outright that only the latest message is kept until clearRewardMsg runs. clearRewardMsg reads that slot with an empty default, removes the key and returns what it read. So the pair behaves like a mailbox with room for one letter, and posting a second letter destroys the first.

With concrete values: savedRewardMsg is called with "A", then with "B", and then clearRewardMsg is called twice. Today the first call returns "B" and the second returns the empty string, so "A" is gone for good. What I want is "A" from the first call, "B" from the second and the empty string from the third. If only "A" is ever saved, both versions return "A" and then the empty string, so the ordinary single-reward case does not change.

Empty input has the same flaw in a quieter form. Saving "A" and then "" leaves "" in the slot today, so the next clearRewardMsg returns the empty string and "A" is lost. Null does the same damage, because putString with null amounts to removing the key. An empty message has nothing to show, so I treat null and empty as no message at all and return before touching storage. After "A" and then "", clearRewardMsg gives "A". A caller that uses an empty save as a way of wiping the slot would notice this, which is why the task spells it out; clearRewardMsg remains the way to take messages away.

The cheapest fix is to append the new text to the old one in the same slot with a line break between them. I decide against it because the boundary between messages then disappears: a caller receives one longer text, and a message that itself contains a line break can no longer be told apart from two. Whoever shows the message probably expects one reward per text. Keeping the messages separate and handing out one per call leaves both method signatures and the meaning of the return value as they are.

Handing out one per call does mean that a screen asking only once sees only the oldest message and gets the next one the next time it asks. That is a delay, where today there is a loss, and I think it is the right trade. A caller that wants everything at once can keep calling until it receives the empty string, which is already the signal for nothing pending. I put that in the comment inside clearRewardMsg, because the present comment there promises that a second call returns the empty default, and that stops being true.

Storage needs some care, since devices may already hold an undelivered message as plain text under "rewardmsg". If I turned that key into a list, a stored plain text would have to be recognised and converted, and a text that happens to look like a list would be misread. Instead the oldest waiting message stays under "rewardmsg" exactly as it is now, and only the later ones go under a second key, "rewardmsgmore". A message saved before the change is then simply the first in the queue, and no migration step is needed.

For the later messages I need an ordered collection of arbitrary strings. A preferences string set would lose the order and merge equal texts, and joining with a separator brings back the boundary problem. A JSON array from the platform's org.json package keeps order and duplicates and takes care of escaping, so quotes and line breaks inside a message survive. The cost is a checked JSONException when parsing. If the stored list cannot be parsed, I keep whatever has been read so far, including the plain first message, and carry on, because a damaged list should not stop the player from getting the message that is still readable.

The work then splits into two private helpers. One builds the list from both keys, skipping an empty first slot; the other writes a list back, putting its head under the first key and the rest under the second, and removing whichever key has nothing to hold. Both keys go out in a single commit, so a message is never stored as taken from one place without having been moved to the other. It also keeps the statement in the header comment that every write uses commit.

Reading also has to cope with the first key being absent while the second still has entries. The new code never leaves that state behind, but an older build of the app, run against the same preferences, would remove only "rewardmsg". The helper then simply yields the remaining entries in order, and the next write moves the oldest of them back into the plain slot.

savedRewardMsg changes from a blind write into a read, an append and a write. Two saves that overlap on different threads could both read the same list, and one would drop the other's message, which is the very loss I am trying to remove. A take that overlaps a save has the same problem. Rewards probably arrive from network handling while the message is taken from the interface, so I make both methods synchronized; they are static and share the class lock.

I set no upper limit on the queue. A cap would have to drop something, and that contradicts the aim of never losing a reward. Equal texts are also kept as separate entries, since two identical rewards can both be genuine. If some caller saves the same reward again on a retry, the player would see it twice, so that is worth checking where the saves happen.

A test should pin down the order for three saved messages, the empty string after the last one, null and empty saves leaving a waiting message alone, and a take followed by a save keeping the order. It should also put a plain text directly under "rewardmsg", save another message and expect the stored text first, and include a message with quotes and a line break in second position, since only later messages pass through the JSON array. The two sentences in the header comment that speak of a single message need to describe the queue as well.

@@ -1,15 +1,21 @@
 /*
  * Keeps account-binding state in the private SharedPreferences file "lanveria_bind_info": the
- * current ID, the bound ID, a second-entry prompt flag and a pending reward message. Reads fall
+ * current ID, the bound ID, a second-entry prompt flag and the waiting reward messages. Reads fall
  * back to -1, false or an empty string when a key is absent. Every write uses commit, so the file
  * is written synchronously before the method returns. saveLanveriaID sets the three binding keys
- * together, chgAgainEnter can later force the flag on, and clearRewardMsg reads and then removes
- * the message so it is handed out once.
+ * together, chgAgainEnter can later force the flag on, and clearRewardMsg takes out the oldest
+ * waiting message, so each one is handed out once and in the order it was saved.
  */
 package com.lanveria.bigtwopoker.boyaapass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanveria.bigtwopoker.net.Config;
 
@@ -20,6 +26,13 @@
 public class LanveriaBinding {
 	public static boolean isOpenLogin;
 	public static boolean isOpenRegister;
+
+	/**
+	 * The oldest waiting reward message is plain text under the first key. Those saved after it
+	 * wait, in order, in a JSON array under the second.
+	 */
+	private static final String KEY_REWARD_MSG = "rewardmsg";
+	private static final String KEY_REWARD_MSG_MORE = "rewardmsgmore";
 
 	/**
 	 * A result of -1 means no ID has been saved yet, since that is the default passed to getInt.
@@ -71,18 +84,28 @@
 		return bindingboyaaid;
 	}
 	
-	public static void savedRewardMsg(Context context, String msg){
+	/**
+	 * Puts msg behind the messages still waiting. A null or empty msg changes nothing.
+	 */
+	public static synchronized void savedRewardMsg(Context context, String msg){
+		if(msg == null || msg.length() == 0){
+			return;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lanveria_bind_info", Context.MODE_PRIVATE);
-		// Overwrites any earlier message, so only the latest one is kept until clearRewardMsg
-		// runs.
-		sharedPreferences.edit().putString("rewardmsg", msg).commit();
+		List<String> msgs = readRewardMsgs(sharedPreferences);
+		msgs.add(msg);
+		writeRewardMsgs(sharedPreferences, msgs);
 	}
-	public static String clearRewardMsg(Context context){
+	public static synchronized String clearRewardMsg(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lanveria_bind_info", Context.MODE_PRIVATE);
-		// The value is read before the key is removed, so the caller gets the message and a second
-		// call returns the empty default.
-		String msg = sharedPreferences.getString("rewardmsg", "");
-		sharedPreferences.edit().remove("rewardmsg").commit();
+		// Only the oldest message is taken out. A caller that wants all of them calls again until
+		// it gets the empty string.
+		List<String> msgs = readRewardMsgs(sharedPreferences);
+		if(msgs.isEmpty()){
+			return "";
+		}
+		String msg = msgs.remove(0);
+		writeRewardMsgs(sharedPreferences, msgs);
 		return msg;
 	}
 	
@@ -108,4 +131,35 @@
 		}
 		
 	}
+	
+	private static List<String> readRewardMsgs(SharedPreferences sharedPreferences){
+		List<String> msgs = new ArrayList<String>();
+		String first = sharedPreferences.getString(KEY_REWARD_MSG, "");
+		if(first.length() > 0){
+			msgs.add(first);
+		}
+		try {
+			JSONArray more = new JSONArray(sharedPreferences.getString(KEY_REWARD_MSG_MORE, "[]"));
+			for(int i = 0; i < more.length(); i++){
+				msgs.add(more.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged list must not hold back the messages that were read before it failed.
+		}
+		return msgs;
+	}
+	/**
+	 * Stores msgs under both keys in one commit and removes a key that has nothing to hold.
+	 */
+	private static void writeRewardMsgs(SharedPreferences sharedPreferences, List<String> msgs){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_REWARD_MSG).remove(KEY_REWARD_MSG_MORE);
+		if(msgs.size() > 0){
+			editor.putString(KEY_REWARD_MSG, msgs.get(0));
+		}
+		if(msgs.size() > 1){
+			editor.putString(KEY_REWARD_MSG_MORE, new JSONArray(msgs.subList(1, msgs.size())).toString());
+		}
+		editor.commit();
+	}
 }
